The test host gives every media source the same 65500 ms length. A test cannot make one chapter shorter or longer than the others. So it cannot check that the seek bar's max and the shown time follow the track being played, or that a short track ends and moves on while a longer one is still running. Tests should be able to give a source, named by its content, its own length.

Today `start` installs a media info provider that records each data source in `played` and then returns `new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0)` for every source. Every track, whether from the raw resource or from a main or patch expansion file, lasts the same 65500 ms. A test that checks the seek bar's max only ever sees `LENGTH_MS`. One existing test waits `LENGTH_MS + 1` ms for a track to end. With one length for all tracks, a player that keeps the previous track's duration, or sets the max only once, would still pass.

What I want is a way for a test to say "this content lasts this long". Sources already compare by content: the descriptor transform turns a source into the first 16 bytes at its offset, and `source` builds the same key from a string. So the natural name for a track is the content string the test already passes to `obb` and `source`. I add a package-level method that takes that content and a length in ms, and stores `source(content)` against the length in a map. `DataSource` has equals and hashCode over its key, and the shadow already uses it as a map key, so it works as a key here. The provider then returns `lengths.getOrDefault(ds, LENGTH_MS)` instead of the constant. I keep `LENGTH_MS` as the default so that every current test gets exactly what it gets today. I also keep recording into `played` before the lookup, so `lastPlayed` is unchanged. A second provider, or a whole replacement provider handed in by each test, would mean each test re-implements the recording into `played`. That is the part the helper exists to hide.

The map is static, like `played`, and outlives a test, so `start` clears it next to `played.clear()`. A length set in one test then cannot leak into the next. The provider runs when the player is handed the source, so a length only affects sources handed over after it is set. I say so in the method's comment. Because the key goes through `source`, content shorter than 16 characters throws `StringIndexOutOfBoundsException` here too. That is no worse than today. The class comment says every source gets "a fixed length", and the provider comment says "Each source lasts LENGTH_MS". Both become false, so I mend them, and I reword `LENGTH_MS`'s javadoc to call it the default. The new map needs `HashMap` and `Map` imports.

An example: a test writes the main obb with "main: track two, stored" and calls the new method with that content and 3000. When the player is handed track two, the provider receives the source keyed "main: track two," and returns a MediaInfo of 3000 ms. Any other source, such as "main: track three, stored", still gets 65500. Under the present lines both get 65500.

A test built on this should set two different lengths for two tracks. It should assert that the seek bar's max changes from one to the other when the chapter changes. It should also check that idling just past the shorter length moves on to the next track. A test that calls `start` again should see every source back at 65500.

@@ -1,6 +1,7 @@
 /*
  * Test support shared by the Robolectric tests. It resets Player's static state, gives every media
- * data source a fixed length while recording the sources in order, and writes expansion zips into
+ * data source a fixed length unless a test gives its content another, while recording the sources
+ * in order, and writes expansion zips into
  * the obb folder. Sources compare by content: a descriptor-backed source becomes the first 16
  * bytes at its offset, and source builds the same key from a string. That lets lastPlayed be
  * matched against what a test wrote with obb.
@@ -19,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -35,15 +38,27 @@
  */
 final class Host {
 	/**
-	 * 65500 ms shows as 1:05 and is the seek bar's max.
+	 * The length of every source that no test gave another. 65500 ms shows as 1:05 and is the seek
+	 * bar's max.
 	 */
 	static final int LENGTH_MS = 65500;
 	/** the data sources that the player was handed, in order */
 	static final List<DataSource> played = new ArrayList<DataSource>();
+	/** lengths in ms of the sources given another than LENGTH_MS; start empties it */
+	private static final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
+
+	/**
+	 * The source of these bytes lasts ms instead of LENGTH_MS. Media info is looked up when the
+	 * player is handed a source, so this counts from the next time it is handed this one.
+	 */
+	static void length(String content, int ms) {
+		lengths.put(source(content), ms);
+	}
 
 	/** media info for every source; Player's state back to "no track", modes off; an empty obb folder */
 	static void start() throws Exception {
 		played.clear();
+		lengths.clear();
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			final ByteBuffer b = ByteBuffer.allocate(16);
 			try {
@@ -55,11 +70,11 @@
 			}
 			return new String(b.array(), 0, b.position(), StandardCharsets.ISO_8859_1);
 		});
-		// This is called for each data source the player is handed. Each source lasts LENGTH_MS,
-		// prepares with no delay, and none is refused.
+		// This is called for each data source the player is handed. Each source lasts LENGTH_MS
+		// unless length gave it another, prepares with no delay, and none is refused.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			played.add(ds);
-			return new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0);
+			return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, LENGTH_MS), 0);
 		});
 		// Player's statics outlive a test, but each test has a new application: Player gets this one, as a
 		// phone's process keeps one, and is back as at the app's start: no track, nothing playing
